Refreshing the alarm groups changes the list that alarmGroupIds has already handed out. During a refresh that list is briefly empty, and overlapping refreshes can leave ids in it twice. Readers should always get either the complete previous ids or the complete new ones. A list obtained earlier should no longer change, so callers must read alarmGroupIds again to see newer ids.

The repository keeps the alarm group ids in one mutableListOf<Int>() that lives as long as the repository, and its comment says that alarmGroupIds returns this same object. After a reply has gone to groupDao.replaceGroups, the code calls clear() on that list and then addAll() with the ids of type 2781. These are two separate mutations of an object that callers may already hold, and nothing synchronizes them. hasAlarmGroups is a suspending function, so it can run on a different thread from the code that reads the ids.

Suppose the list holds 4 and 9, and a reply brings groups 4 and 12 with type 2781 and group 7 with another type. Today, a reader that looks between clear() and addAll() sees no ids at all, which looks the same as never having loaded any. A reader that is iterating at that moment can fail with a ConcurrentModificationException. If two refreshes overlap with this same reply, both can clear before either one adds, and the list ends up as 4, 12, 4, 12. The present comment says that clearing first prevents such repeats, but that only holds when refreshes run one after another.

I will make the groups property a read-only List<Int> that starts as emptyList(), and assign it the finished result of filter and map. That result is a new list which nothing modifies afterwards, so a single reference assignment moves readers from 4 and 9 to 4 and 12 with no state in between. The property needs @Volatile so that a reader on another thread sees the new reference. With overlapping refreshes the last assignment wins as a whole, so the ids of two replies cannot mix. Locking around clear() and addAll() would not be enough, because callers would still iterate the shared object outside the lock.

The price is that alarmGroupIds stops being a live view. Code that takes the list once, before the first successful load, and keeps it will hold an empty list from then on. The declared type is List<Int>, so callers probably read the property whenever they need it, but any place that stores the result still has to be checked. Both comments that describe the shared list have to change with the behaviour. The DAO is still replaced before the ids, and the filter on 2781 stays. Overlapping refreshes are still not serialized, so the DAO and the ids could end up from different replies in that case; this change does not address that.

A test should load once, keep the returned list, load again with different groups, and check that the kept list still holds 4 and 9 while a new read gives 4 and 12. A reply without any group of type 2781 should give an empty list on the next read. The existing assertion that hasAlarmGroups() returns true is unaffected, because return true still follows the assignment.

@@ -1,9 +1,9 @@
 /*
  * Serves group data two ways: getAlarmGroups wraps the loginGroups call in a NetworkBoundResource2
  * and returns the groups mapped by GroupMapper and sorted by name, while the suspending
- * hasAlarmGroups fetches getGroups, stores the reply through groupDao and rebuilds an in-memory id
- * list. alarmGroupIds exposes that list, so it stays empty until hasAlarmGroups has succeeded
- * once.
+ * hasAlarmGroups fetches getGroups, stores the reply through groupDao and publishes a new in-memory
+ * id list. alarmGroupIds returns the list published last, so it gives an empty list until
+ * hasAlarmGroups has succeeded once, and has to be read again to see the ids of a later fetch.
  */
 package app.repository2
 
@@ -31,10 +31,14 @@
         networkInstance.retrofit.create(GroupApi::class.java)
 
     /**
-     * The same list object is returned by alarmGroupIds, so callers hold a live view of later
-     * changes, not a copy.
+     * The ids from the last successful fetch, returned as they are by alarmGroupIds. The list is
+     * never modified once it is stored here: a later fetch replaces the reference, so callers hold
+     * a stable snapshot and can iterate over it while a fetch is running.
+     *
+     * Volatile, because the fetch and the readers may run on different threads.
      */
-    private val groups = mutableListOf<Int>()
+    @Volatile
+    private var groups: List<Int> = emptyList()
 
     override fun getAlarmGroups(): LiveData<Resource<List<Group>>> {
         return object : NetworkBoundResource2<List<Group>, List<GroupData>>() {
@@ -58,10 +62,12 @@
             if (groups != null) {
                 // The DAO is replaced before the in-memory ids, so both come from the same reply.
                 groupDao.replaceGroups(groups)
-                // Clearing first stops ids from an earlier fetch piling up or repeating.
-                this.groups.clear()
-                // Remember the ids of the groups of type 2781
-                this.groups.addAll(groups.filter { it.type == 2781 }.map { it.id})
+                // Remember the ids of the groups of type 2781. The finished list is stored in one
+                // assignment, so readers see either all the earlier ids or all the new ones, and
+                // overlapping fetches cannot mix or repeat their ids.
+                this.groups = groups
+                    .filter { it.type == 2781 }
+                    .map { it.id }
                 return true
             }
         } else {
